Tapping a playing voice message stops it, and tapping again always starts it from the beginning. With a long recording, anyone who stops near the end to deal with something else has to listen to everything again.

Screens should be able to choose that the next tap continues from where that message was stopped. Audio that has played to its end should start over, and so should audio stopped so late that hardly anything is left to hear. If playback fails to start, the place must not be lost. Screens that do not opt in should behave as they do today.

When isPlayingState is true, the action calls stop() on the player, then release(), and sets mediaPlayerState to null. Nothing asks the player how far it got. The next tap goes through the other branch, which constructs a new MediaPlayer, gives it the file, prepares it and applies the playback params. A freshly prepared player stands at zero, so every second tap is a full replay. The position is known right up to the release, and it is simply dropped there.

One way out is to pause instead of stopping and keep the player alive. I don't want that, because the stop branch deliberately releases the player, and a paused one would hold its resources for as long as the screen keeps the state. It would also give mediaPlayerState a new meaning, a player that exists while isPlayingState is false, and other readers of those states probably don't expect that. Remembering a single number and still releasing the player is the smaller step.

The number can't safely live in a plain field of the action. It is a click handler built from Compose states, so a new instance is probably created on recomposition, and a field would be forgotten with the old one. The file already solves this for the flag and the player by taking MutableState objects from the caller, so I follow that with an optional resumePositionState. It comes last and defaults to null, so Kotlin calls that omit it still compile and still start from zero.

Order matters on both sides. On stop, I read currentPosition before stop() and release(), while the player is certainly usable. On start, seekTo is legal only after prepare(), and it has to come before the params call, since the existing comment says that setting a nonzero speed already begins playback. Seeking afterwards could let a moment of the opening be heard first. currentPosition is measured in media time, so the configured speed needs no conversion.

Take a clip of 60000 ms stopped at 42000. Under the present lines the second tap builds a new player and plays from 0. With a position state supplied, 42000 is stored, 18000 ms remain, and the new player seeks to 42000 before it starts. If the same clip is stopped at 59700, only 300 ms remain. Resuming there would sound like a broken button, so anything under 500 ms of remainder starts from 0. Exactly 500 ms remaining still resumes. A duration of -1, which MediaPlayer reports when it doesn't know the length, makes the remainder negative and also gives 0.

The remembered value has to be used up at some point, or a clip that resumed once and then finished would resume at the old place again. PlaybackCompletionListener receives only the player, the flag and the player state, and I would rather not widen it. Setting the position to 0 as soon as a start has succeeded gives the same result: after natural completion there is nothing left to resume. Doing it only after the player and flag are published means that an exception in prepare() or seekTo() leaves the position alone, and a later tap can try again from the same place.

The position belongs to one message, while the player state is described as shared. If a screen shares one playing flag between several messages, a tap on one could stop another and store the wrong place. The new parameter therefore carries a comment saying that its state must belong to the same message as the playing flag. How each screen holds those states still has to be checked before it opts in. The header comment also speaks of two states that this action sets, which needs a qualification.

Tests should pin down that a stop at 42000 of 60000 leads to a seek to 42000 before the params are set, that 59700 leads to no seek, and that 59500 does resume. They should also check that the position is 0 after a successful start and unchanged after a failing prepare(), and that without the optional state no seek ever happens.

@@ -2,8 +2,11 @@
  * Toggles playback of a message's base64 audio and is used as a click handler. If audio is
  * playing, it stops and releases the shared player. Otherwise it decodes the audio into a cache
  * file for that message and builds a MediaPlayer with the configured pitch and speed. It then
- * hands completion to PlaybackCompletionListener, which clears the same two states this action
- * sets.
+ * hands completion to PlaybackCompletionListener, which clears the playing flag and the player
+ * state that this action sets.
+ *
+ * When the caller supplies a resume position state, stopping stores the current position there
+ * and the next play continues from it. Without one, every play starts at the beginning.
  */
 package app.attach
 
@@ -21,12 +24,19 @@
     private val message: Message,
     private val isPlayingState: MutableState<Boolean>,
     private val mediaPlayerState: MutableState<MediaPlayer?>,
-    private val playbackSettings: PlaybackSettings
+    private val playbackSettings: PlaybackSettings,
+    // Position in milliseconds at which this message was last stopped, 0 for the beginning. It
+    // must belong to the same message as isPlayingState. Null turns resuming off.
+    private val resumePositionState: MutableState<Int>? = null
 ) : () -> Unit {
 
     override fun invoke() {
         if (isPlayingState.value) {
             try {
+                // The position is read before the player is stopped and released
+                resumePositionState?.let { resumePosition ->
+                    resumePosition.value = mediaPlayerState.value?.currentPosition ?: 0
+                }
                 mediaPlayerState.value?.stop()
                 mediaPlayerState.value?.release()
                 mediaPlayerState.value = null
@@ -50,6 +60,12 @@
                 val mediaPlayer = MediaPlayer().also { created = it }.apply {
                     setDataSource(tempAudioFile.absolutePath)
                     prepare()
+                    // Seeking needs a prepared player and has to come before the params call, which
+                    // already begins playback.
+                    val startPosition = startPositionFor(duration)
+                    if (startPosition > 0) {
+                        seekTo(startPosition)
+                    }
                     // There is no start() call. With a nonzero speed, setting playback params on a
                     // prepared player begins playback.
                     playbackParams = playbackParams
@@ -61,6 +77,9 @@
                 // created and leaves the previous null player and a false flag.
                 mediaPlayerState.value = mediaPlayer
                 isPlayingState.value = true
+                // The stored position is used up only now: a failed start keeps it for the next
+                // tap, and audio that plays to its end starts over afterwards.
+                resumePositionState?.value = 0
             } catch (e: Exception) {
                 // created holds the player from construction on, so a failure in setDataSource,
                 // prepare or the params call still releases it.
@@ -70,4 +89,17 @@
             }
         }
     }
+
+    // Returns the stored position, or 0 when there is none or too little audio is left after it.
+    // An unknown duration is reported as -1 and therefore also gives 0.
+    private fun startPositionFor(durationMs: Int): Int {
+        val storedPosition = resumePositionState?.value ?: return 0
+        val remainingMs = durationMs - storedPosition
+        return if (storedPosition > 0 && remainingMs >= MIN_REMAINING_MS) storedPosition else 0
+    }
+
+    private companion object {
+        // With less than this left to hear, playback starts over instead of resuming
+        const val MIN_REMAINING_MS = 500
+    }
 }
